Image helpers can only cut a picture into a circle; there is no way to get rounded corners

The image helpers offer a square-edged load or a circular crop, and nothing in between. A card or thumbnail that should keep its rectangular shape with softened corners cannot be drawn that way. A circle would throw away the sides of a wide image.

Wanted: loads by resource id or by URL, with the same placeholder and fallback behaviour as the circular loads, that cut only the corners. The radius should be given in dp so it looks the same on every screen density. An optional callback should be supported.

Today the only shaped loads are the `loadRounded` overloads. Each attaches the transformation from `getRoundTransform`. That transformation takes the shorter side of the source as `_size` and crops the centred square of that size. It then paints a circle of radius `_size / 2` through a `BitmapShader`. Anything outside the square is lost. A 300x200 bitmap therefore comes back as a 200x200 disc, and the outer 50 pixels on each side are gone. That suits avatars. It does not suit photos on cards or list thumbnails, which should fill their view and only have softened corners. A caller who wants that has to write its own Picasso transformation, and would then lose the null-URL fallback and the tagging that the helpers provide.

I want a second shape alongside the circle: the full rectangle with rounded corners. The loads should mirror the circular ones. There is one overload by resource id, with and without a callback, and one by URL with a fallback id, also with and without a callback. A null or empty URL falls back to the id drawn with the same corners, just as `loadRounded` with a URL falls back to `loadRounded` with the id. The id also serves as placeholder and error image, and every request is tagged with its context. The callback versions pass the callback into `into(view, callback)`. The versions without one forward `null`, which Picasso accepts because its plain `into(view)` does the same. The URL overload with a callback goes through the fallback path with the same callback, so a caller waiting on it still hears back when there is no URL.

The new loads keep `fit().centerCrop()`. Picasso resizes and centre-crops to the view's measured size before it runs custom transformations. The bitmap that reaches the new transformation therefore already has the view's pixel dimensions, and a corner drawn on it lands on the view's corner. Because of this the transformation itself does not need to crop anything. It draws a `RectF` spanning the whole bitmap with `drawRoundRect`, using the same kind of shader paint the circle uses.

The radius comes in as dp and becomes pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. Layouts specify corner sizes in dp, while the bitmap is in pixels after `fit`. Asking for pixels would push every caller to do the same conversion, or to forget it and get corners that shrink on dense screens. For example, 8 dp on a display with density 3 becomes 24 pixels. A 300x200 bitmap then keeps all of its 300x200 pixels, and a 24-pixel arc is cut from each corner. The same call under the present lines can only yield the 200x200 disc.

The radius has to be clamped. A radius larger than half the shorter side would make opposite arcs overlap. So the transformation uses the smaller of the requested radius and `Math.min(width, height) / 2f`. Take 200 dp at density 2, which is 400 pixels, on the same 300x200 bitmap: the radius becomes 100 and the short sides become full semicircles. A negative radius is clamped to 0, which draws a plain rectangle rather than handing odd values to the canvas. At exactly half the side of a square bitmap the result matches the circle. That is harmless, and it is cached separately because the key differs.

The output is created as `Bitmap.Config.ARGB_8888`, not with the source's config. The cut corners must be transparent. If the source arrived as RGB_565, a same-config output would fill them with black. `getConfig` can also return null for some bitmaps, and `createBitmap` would reject that. I leave the circular transformation on its current `squared.getConfig()`, because changing how circles are produced is not part of this task.

Picasso uses the transformation's key as part of the memory-cache key. The key must therefore include the radius, or two views asking for different corners on the same URL would share one cached result. The key is "rounded:" followed by the pixel radius, so 24 pixels gives "rounded:24.0". The key records the radius before clamping. Two requests with different oversized radii on the same image may therefore cache the same-looking bitmap twice. That is a small waste and never a wrong picture. Following the circle's pattern, each call creates a fresh `Transformation`, and only the key matters for caching. The comment on the circle's key currently says it separates circular results from plain loads. I extend it to mention rounded-corner results too, so it stays accurate.

Recycling follows Picasso's contract. A transformation that returns a new bitmap must recycle its input. The new one always returns a new bitmap, so it recycles `source` after drawing. The drawing has already happened on the canvas at that point, so the shader's reference to the source no longer matters. The circle does the same with `squared` after its `drawCircle`.

Both transformations build the same paint: a `BitmapShader` with `CLAMP` in both directions and anti-aliasing switched on. I move that into a small shared helper so the two shapes cannot drift apart, for example if one later gains filtering and the other does not. The circle's three paint lines become one call. Its output is unchanged, because the helper does exactly what those lines did.

I considered a parameter on `getRoundTransform` to choose the shape. The geometry differs too much for that. The circle crops to a square first and draws at `_size` with radius `_size / 2`. The rounded rectangle keeps the full bitmap and takes a caller-supplied radius. A flag would mix two recycling paths and two size rules in one method. Keeping two transformations and sharing only the paint is clearer. It also leaves the existing circle code and its "circle" key alone, so cached circular bitmaps stay valid.

One limitation carries over from `loadRounded`. Picasso transforms only the decoded bitmap, not the placeholder or error drawable. While a URL loads, and if it fails, the resource id is therefore shown with square corners. Callers who care can use a placeholder drawable that is already rounded. When the URL is missing, the id itself is loaded through the transformation and does get its corners.

Overload resolution stays safe. The id versions take `(Context, int, float, ImageView[, Callback])`. The URL versions take `(Context, String, int, float, ImageView[, Callback])`. The only pair with the same arity differs at the second parameter, `int` against `String`, so an integer literal for the radius widens to `float` without ambiguity. Existing callers use `load`, `loadOriginal` and `loadInside`. None of those change in signature or behaviour, so the adapters and the zoom fragment keep working as they do. The new requests are tagged with the context, so the scroll listener pauses and resumes them like the rest. The file's header comment currently promises only a circular crop, and I update it to describe both shapes.

Two imports are needed: `android.graphics.RectF` for the round rectangle's bounds and `android.util.TypedValue` for the dp conversion. Both are platform classes.

A test should pin down several behaviours. The output keeps the input's width and height. A pixel in the very corner is fully transparent while the centre pixel matches the source. Radii larger than half the shorter side are clamped, and negative ones become 0. The input bitmap ends up recycled. Keys differ for different radii and differ from "circle". For the URL overloads, a test should check that null and empty strings both fall back to the id with the same corners, and that the callback is still invoked in that case.

@@ -1,11 +1,11 @@
 /*
  * Static helpers load images through Picasso into ImageViews, by URL or resource id, with a choice
- * of scaling, a placeholder image and an optional circular crop. Most image-view loads are tagged
- * with their context, which lets ImageLoadScrollListener pause and resume them together while a
- * list flings. Null or empty URLs are handled per method: the view is cleared, left as it is,
- * given the resource id instead, or the callback is told of an error. A helper also drops a URL
- * from Picasso's cache, download hands a bitmap to a Target, and getThumbUrl builds a URL for a
- * resized thumbnail.
+ * of scaling, a placeholder image and an optional crop to a circle or to a rectangle with rounded
+ * corners. Most image-view loads are tagged with their context, which lets ImageLoadScrollListener
+ * pause and resume them together while a list flings. Null or empty URLs are handled per method:
+ * the view is cleared, left as it is, given the resource id instead, or the callback is told of an
+ * error. A helper also drops a URL from Picasso's cache, download hands a bitmap to a Target, and
+ * getThumbUrl builds a URL for a resized thumbnail.
  */
 package com.cydaza.android.deprecated;
 
@@ -14,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -133,6 +135,23 @@
                 .tag(context).fit().centerCrop().into(view, callback);
     }
 
+    /**
+     * Like loadRounded, but only the corners are cut, with a radius given in dp, so the image keeps
+     * the view's rectangular shape instead of becoming a circle.
+     */
+    public static void loadRoundedCorners(Context context, int id, float radiusDp, ImageView view) {
+        loadRoundedCorners(context, id, radiusDp, view, null);
+    }
+
+    public static void loadRoundedCorners(Context context, int id, float radiusDp, ImageView view,
+                                          Callback callback) {
+        // The same id is also used as the placeholder and the error image, which Picasso shows
+        // without the corners.
+        Picasso.with(context).load(id).placeholder(id).error(id)
+                .transform(getRoundedCornerTransform(toPixels(context, radiusDp)))
+                .tag(context).fit().centerCrop().into(view, callback);
+    }
+
     public static void loadRounded(Context context, String url, int id, ImageView view) {
         if (url == null || url.equals("")) {
             loadRounded(context, id, view);
@@ -140,6 +159,33 @@
         }
         Picasso.with(context).load(url).placeholder(id).error(id).transform(getRoundTransform())
                 .tag(context).fit().centerCrop().into(view);
+    }
+
+    public static void loadRoundedCorners(Context context, String url, int id, float radiusDp,
+                                          ImageView view) {
+        loadRoundedCorners(context, url, id, radiusDp, view, null);
+    }
+
+    public static void loadRoundedCorners(Context context, String url, int id, float radiusDp,
+                                          ImageView view, Callback callback) {
+        // As in loadRounded, a missing URL falls back to the resource id, drawn with the same
+        // corners so both cases look alike.
+        if (url == null || url.equals("")) {
+            loadRoundedCorners(context, id, radiusDp, view, callback);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(id).error(id)
+                .transform(getRoundedCornerTransform(toPixels(context, radiusDp)))
+                .tag(context).fit().centerCrop().into(view, callback);
+    }
+
+    /**
+     * fit() resizes the bitmap to the view's size in pixels before any transformation runs, so a
+     * radius in dp is converted with the screen density first.
+     */
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static void download(Context context, String url, Target target) {
@@ -166,10 +212,7 @@
                     source.recycle();
                 Bitmap out = Bitmap.createBitmap(_size, _size, squared.getConfig());
                 Canvas cnv = new Canvas(out);
-                Paint paint = new Paint();
-                paint.setShader(
-                        new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                paint.setAntiAlias(true);
+                Paint paint = newShaderPaint(squared);
                 // For _size 100, the circle has radius 50 and is centred at (50, 50), so it
                 // touches all four edges of out.
                 float r = _size / 2f;
@@ -183,11 +226,52 @@
             @Override
             public String key() {
                 // Picasso adds this to the cache key, so circular results are cached apart from
-                // plain loads of the same image.
+                // plain and rounded-corner loads of the same image.
                 return "circle";
             }
 
         };
+    }
+
+    private static Transformation getRoundedCornerTransform(final float radius) {
+        return new Transformation() {
+
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // A radius beyond half the shorter side would make opposite arcs overlap. For a
+                // 300x200 source and a radius of 400, r is 100 and the short sides become round.
+                float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+                // The cut corners must be transparent, which an opaque source config such as
+                // RGB_565 could not hold.
+                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas cnv = new Canvas(out);
+                cnv.drawRoundRect(new RectF(0, 0, width, height), r, r, newShaderPaint(source));
+                // out is always a new bitmap, so the input is recycled as Picasso expects.
+                source.recycle();
+                return out;
+            }
+
+            @Override
+            public String key() {
+                // The radius is part of the key, so views asking for different corners on the
+                // same image do not share a cached result.
+                return "rounded:" + radius;
+            }
+
+        };
+    }
+
+    /**
+     * A paint that fills any shape drawn from the canvas origin with the bitmap, pixel for pixel,
+     * with smoothed edges.
+     */
+    private static Paint newShaderPaint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
